The resource-not-found dialog texts hold the message and the technical team contact as two separate strings. Anyone who wants the user to see whom to contact has to join them by hand and handle an empty contact or one the message already mentions. Offer the message and contact as one ready-to-show body text, leaving the existing separate texts exactly as they are.

The class loads a title, a message, two button labels and a technical team contact, and its getters hand each string back as it stands. A dialog usually has one body text, though, and the contact only helps the user if it appears there. At present nothing here relates the two strings, so a caller who wants both has to pick a separator and decide what to do with an empty contact. That choice belongs with the texts themselves, so that the dialog reads the same wherever it is built.

I add getMessageWithContact, which works from the current values of Message and TechnicalTeamContact. I prefer computing it on demand to building a sixth field while loading, because the setters let callers replace any text afterwards, and a stored combination would then go stale. I also leave getMessage alone: a caller may already be appending the contact to it, and changing its result would show the contact twice. A placeholder inside the message would allow finer wording, but it would ask for a new convention in the behavioral JSON file, which is more than this need justifies.

With the message "File missing." and the contact "helpdesk", the present getters give just those two strings. The new method gives "File missing.", a blank line, then "helpdesk". If the message is "File missing, call helpdesk." with the same contact, the method returns the message unchanged, since repeating the contact underneath would look like a mistake. The separator is two newlines and contains no words, so no untranslated text slips in beside strings that come from the JSON file.

The edge cases follow from the setters, which accept any value. A null or blank contact yields the message as it is, without trailing blank lines. A null or blank message with a real contact yields the contact alone, so the body never starts with an empty gap or the word "null". The contact is trimmed before it is compared or appended, so " helpdesk " counts as already mentioned in the second example. The comparison is a plain, case-sensitive substring check. A very short contact could therefore match inside an unrelated word and be left off; I accept that, because a contact is probably an address, a number or a team name, and the separate getter still returns it.

The header comment says that getters return the loaded strings, which no longer covers everything, so it needs a sentence on the combined text. A test should pin down the joined form, the message that already names the contact, a blank contact, and a blank message with a contact. It should also call setTechnicalTeamContact and check that the next combined text uses the new value while getTechnicalTeamContact returns exactly what was set, surrounding spaces included.

@@ -3,7 +3,8 @@
  * button labels and a technical team contact. The constructor reads the behavioral JSON file at
  * Constants.getBehavioralFilePath(), takes its appCommonStrings object and copies five strings
  * into fields. Getters return these strings, and setters let callers replace any one of them
- * afterwards. Read or parse failures are logged and rethrown as
+ * afterwards. getMessageWithContact joins the current message and contact into one body text
+ * for the dialog. Read or parse failures are logged and rethrown as
  * ResourceNotFoundOrCorruptException, so no instance is ever left with partly loaded texts.
  */
 package com.brimemex.appbehavior;
@@ -27,6 +28,9 @@
 	private static final String POSITIVE_BUTTON_TEXT = "OkButtonTitle";
 	private static final String NEGATIVE_BUTTIN_TEXT = "cancelButtonText";
 	private static final String TECHNICAL_TEAM_CONTACT = "technicalTeamContact";
+
+	//BLANK LINE BETWEEN MESSAGE AND CONTACT IN THE COMBINED TEXT
+	private static final String CONTACT_SEPARATOR = "\n\n";
 
 	//MESSAGES FROM APPLICATION
 	private String Title;
@@ -87,5 +91,23 @@
 	public void setTechnicalTeamContact(String technicalTeamContact) {
 		TechnicalTeamContact = technicalTeamContact;
 	}
+
+	// Returns the message followed by the technical team contact, ready to be shown as the
+	// body text of the dialog. The text is built from the current values on each call, so
+	// it follows the setters. A blank contact, or one that the message already mentions,
+	// leaves the message as it is.
+	public String getMessageWithContact() {
+		String contact = TechnicalTeamContact == null ? "" : TechnicalTeamContact.trim();
+		if (contact.isEmpty()) {
+			return Message;
+		}
+		if (Message == null || Message.trim().isEmpty()) {
+			return contact;
+		}
+		if (Message.contains(contact)) {
+			return Message;
+		}
+		return Message + CONTACT_SEPARATOR + contact;
+	}
 	
 }
